The order flow response only lets its operation records be replaced wholesale, so code that gathers them in several batches must merge the lists itself. Let callers add a further batch after the records already held, in order, without altering any list handed in earlier.

Today the only way to fill the response is setOrdBusiOperRecordRspBOList, which assigns its argument straight to the field. A second call discards the first batch. If records A and B are set and then C is set, the response holds just C. To keep all three, a caller has to merge the lists before setting them. UocOrderFlowInformationQueryBusiServiceImpl creates a response and sets the list on it, and that use must keep working exactly as it does, so I leave the setter's replacing behaviour alone and put the accumulation in a separate method.

The tempting short form is to call addAll on the held list. Because the setter keeps the caller's own reference, that would grow a list the caller may still be using, and it would throw if that list were unmodifiable. I build a new ArrayList instead, copy the held records into it, add the new batch and then point the field at the result. The price is one copy per call, which is acceptable when whole batches are passed. The name starts with append rather than get or set, so bean-style mapping should probably not pick it up as another property of the response.

With A and B set and C appended, the response now holds A, B, C, and the list originally passed to the setter still has two elements. On a response whose list was never set, appending C gives a list of just C. Appending an empty batch there leaves an empty list rather than null, which reads sensibly as a lookup that found nothing. A null batch fails with a NullPointerException in addAll, before the field is reassigned, so the held records survive.

A test should pin down the order across two batches, the untouched source list, a start from an unset list, and an unmodifiable list passed to the setter first. Passing the response's own list as the batch should simply double it, since the merge goes into a separate list.

@@ -7,6 +7,7 @@
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocOrderFlowInformationQueryRspBO extends RspInfoBO {
@@ -68,6 +69,20 @@
         this.ordBusiOperRecordRspBOList = ordBusiOperRecordRspBOList;
     }
 
+    /**
+     * Appends a batch of records after those already held, keeping the order of both. The held list
+     * is copied first, so a list passed to the setter is never changed here. An unset list counts
+     * as empty, and the list is not null afterwards even when the batch is empty.
+     */
+    public void appendOrdBusiOperRecords(final List<UocOrdBusiOperRecordRspBO> records) {
+        final List<UocOrdBusiOperRecordRspBO> merged = new ArrayList<>();
+        if (this.ordBusiOperRecordRspBOList != null) {
+            merged.addAll(this.ordBusiOperRecordRspBOList);
+        }
+        merged.addAll(records);
+        this.ordBusiOperRecordRspBOList = merged;
+    }
+
     @Override
     public String toString() {
         return "UocOrderFlowInformationQueryRspBO(ordBusiOperRecordRspBOList=" + this.getOrdBusiOperRecordRspBOList() + ")";
